The failure notice can only be dismissed by tapping its OK button. The Android back key and the desktop Escape key do nothing while the notice is up. Either key should dismiss the notice exactly as OK does, returning the player to the main menu.

Right now the only way off the failure notice is the ClickListener on okButton. It creates a MainMenu from game, makes it the current screen and then calls dispose(), which releases the skin and the two textures. Nothing on the stage listens for keys. A player who presses back on a phone, or Escape on desktop, gets no response, even though that is the gesture most people try first to close a dialog.

I want one path for leaving the screen, shared by the button and the keys. That way they cannot drift apart. I will move the three lines from the click handler into a private returnToMenu method and call it from both places. The keys need an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. I attach it to the stage rather than to the table or the button. The stage sends key events to the keyboard-focus actor, or to the root when nothing has focus, and the events bubble up to the root, which holds stage listeners. A listener on okButton would fire only if the button had keyboard focus, which it never gets here. keyDown returns true for the two keys it handles and false for everything else, so other key handling on the stage is not affected.

The stage belongs to the caller and outlives this screen, so a listener left on it would keep firing after the player has gone back. A later Escape would then build yet another MainMenu and dispose textures that are already gone. For that reason returnToMenu removes the key listener from the stage before switching screens, on both the button path and the key path. Removing a listener from inside its own keyDown should be safe, because actors keep their listeners in an array that delays removal during dispatch. On Android the back key probably reaches the stage only if the application catches it elsewhere; that still has to be checked.

A test should pin down three cases. Pressing ESCAPE, a keycode of 111, on the stage today does nothing and will show a MainMenu. Pressing another key, such as SPACE, returns false and leaves the notice up. After OK is clicked, the stage no longer holds the key listener.

@@ -8,10 +8,12 @@
 package fi.evlanor.patchcollector;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -62,16 +64,27 @@
         // y = 300.
         okButton.setPosition((table.getWidth()*0.5f-okButton.getWidth()/4), table.getHeight()/2);
 
+        // Back (Android) and Escape (desktop) dismiss the notice the same way as the OK button.
+        final InputListener backKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    returnToMenu(game, this);
+                    return true;
+                }
+                return false;
+            }
+        };
+
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                MainMenu menu = new MainMenu(game);
-                game.setScreen(menu);
-                dispose();
+                returnToMenu(game, backKeyListener);
 
             }
         });
+        stage.addListener(backKeyListener);
 
         window = new TextureRegionDrawable(new Texture("window_blue2.png"));
 
@@ -83,6 +96,17 @@
         stage.addActor(table);
         stage.addActor(okButton);
 
+
+    }
+
+    private void returnToMenu(MainGame game, InputListener keyListener){
+
+        // The stage outlives this screen, so the key listener must not stay attached to it.
+        stage.removeListener(keyListener);
+
+        MainMenu menu = new MainMenu(game);
+        game.setScreen(menu);
+        dispose();
 
     }
 
